On a troubleshooting step that reads the unit, one failed read or a brief disconnect after a good reading removes every register check and all buttons. The user loses the values they were comparing, although the unit has already been read. Please keep the last reading on screen in that case, visibly marked as out of date, with the read error or not connected message shown as well. The choices should stay in place but not be pressable until the unit is read again. Steps that have not been read yet should behave as they do today.

The cause sits in showState. It reduces the five flow states to one Boolean, dataShown, which is true only for Success and Update. Loading, NotConnected and Error all give false, and everything below depends on that value: the register check views become GONE, and each destination passes through takeIf, so showButton receives null and hides its button. A step that has never been read and a step that was read a moment ago are therefore treated alike.

That is right for Loading, because the destinations of a register screen are not decided before the first read. It is too harsh for a failure that follows a reading. At that point evaluate has already run, so the check components have their texts and the screen has its destinations. Nothing in the failure branches changes them. The information still exists in the model, and only the drawing code throws it away.

Take a screen with one check that has a text and a positive destination, and three responses in a row: data, a networkException, then data. Under the present lines, the first response gives Success and shows the check and the button. The second gives Error, so the tshoot_flow_read_error message appears, and the check and the button both become GONE. The third gives Success again, because flowState.value is Error at that moment, and everything comes back. The user sees the step empty itself and refill.

With the new lines, the first and third responses draw the same content as before. The second one still sets Error and still shows the tshoot_flow_read_error message, but the check stays VISIBLE with an alpha of 0.5f. The button also stays VISIBLE with its label, and its isEnabled is false. On the third response the alpha returns to 1f and the button is enabled again.

The second example is a step whose very first response carries neither data nor an exception. Today that gives NotConnected, the not connected message, and no checks or buttons. It has to stay that way, because there is no reading to keep. The drawing code therefore has to know whether this view has had a reading, and the current state alone cannot say that, since Error and NotConnected look the same before and after a good read.

I record that fact in a Boolean, hasReading, which the register observer sets right after evaluate and before flowState gets its new value. The alternative is to carry it inside TShootFlowState, for instance with an extra property on Error and NotConnected. That type is declared elsewhere and probably has other users, while the question only concerns how this fragment draws. A private field is the smaller step and leaves the states with their present meaning.

Another option is to ignore failures after the first read and leave flowState at Success or Update. I reject it because the user would then look at old values with no sign that the unit has stopped answering. In a troubleshooting step that is worse than an empty screen, since a value that never changes could be taken for a live one. The message and the dimmed text have to appear together with the retained content.

The Boolean dataShown thus becomes a choice between three cases, which I model as a small private enum: HIDDEN, OUTDATED and CURRENT. Success and Update give CURRENT, Loading gives HIDDEN, and the two failure states give OUTDATED or HIDDEN depending on hasReading. Two separate Booleans would also work, but they would allow the meaningless combination of hidden and current. With the enum, the status line, the checks and the buttons can each be drawn by a short function of their own.

For the buttons I considered leaving them pressable on the last reading. The destination was chosen from data that may no longer hold, and today no button can be pressed while a read is failing. Disabling them keeps that guarantee and still lets the user see which choices the step offers. A disabled Button does not deliver clicks, so the click listener can stay attached. isEnabled must be set on every draw, otherwise a button disabled during a failure would stay disabled after the next good read.

The dimming needs the same care. The alpha has to be written for CURRENT as well as for OUTDATED, because the same TextView goes back and forth between the two. A check whose markdownText is null stays GONE in every case, exactly as now. I keep setting the parsed markdown whenever a check is shown, so the view always matches the component and does not depend on what an earlier draw left behind.

The lifetime of hasReading matters because each button that does not restart the flow loads the next screen on top of this one. When the user comes back, the fragment instance can be the same while its view is new. onViewCreated then starts in Loading again, and a hasReading left at true would let a failed first response present checks from the earlier visit as a recent reading. I reset it in onDestroyView, so returning to a step starts without a reading, as it does today.

registerCheckViews belongs in the same reset. It is a field of the fragment that refers to TextViews, so without clearing it keeps views of the destroyed hierarchy. If the screen lookup builds new components each time, the old entries would also still be evaluated and drawn; whether it does so remains to be checked, but clearing is correct either way. The observers use viewLifecycleOwner, which is already destroyed when onDestroyView runs, so none of them can draw against the emptied map.

Several comments become false and need to change with the code. The header and the flowState comment both present flowState as the only thing that decides what is shown, and the comment in the network error branch says that the checks and buttons are hidden. No new string is needed, because the existing read error and not connected messages still describe the situation. The tests fetch the tshoot_screen_res_id argument from a TShootFlowFragment, and neither the class name nor that argument changes.

A test should pin down the sequence of data, failure and data, for both a networkException and a missing connection: after the failure the message, the check text and the buttons are visible and the buttons are disabled, and after recovery the buttons are enabled and the message is gone. A second test should send a failure as the first response and expect no checks or buttons. A third should leave a step after a reading, return, and fail the first read. Any existing test that expects hidden buttons after a reading has to be adjusted, and that remains to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds one troubleshooting step from the TShootFlowModel looked up by the screen resource ID
  * argument, adding its markdown, register check and image components as views in list order.
- * Everything shown is driven by flowState. A screen without registers goes straight to Success; a
- * screen with registers starts in Loading and moves to Success, Update, Error or NotConnected with
- * each register response. On each read, the check components and then the screen evaluate the
- * data, after which showState redraws the check texts and the three buttons from the screen's
- * destinations. A button either restarts the flow or loads the screen named by its destination.
+ * Everything shown is driven by flowState and by whether the unit has been read in this view. A
+ * screen without registers goes straight to Success; a screen with registers starts in Loading and
+ * moves to Success, Update, Error or NotConnected with each register response. On each read, the
+ * check components and then the screen evaluate the data, after which showState redraws the check
+ * texts and the three buttons from the screen's destinations. When a read fails after a good one,
+ * the last reading stays, dimmed and with its buttons disabled. A button either restarts the flow
+ * or loads the screen named by its destination.
  */
 package com.lanrevel.auroratools.ui.tshootflow
 
@@ -45,7 +47,8 @@
  *
  * A screen with registers keeps reading them while it is shown: the register check components show
  * the values and the screen's evaluation picks the next screen. Its buttons appear once the unit
- * has been read.
+ * has been read. If the unit stops answering after that, the last values stay visible but dimmed,
+ * and the buttons cannot be pressed until it is read again.
  */
 class TShootFlowFragment : BaseFragment() {
 
@@ -60,10 +63,26 @@
     private lateinit var screen: TShootFlowModel
 
     /**
-     * The single source of what the screen shows. It is written only in onViewCreated and its
-     * register observer, and read only by showState.
+     * The outcome of the latest read. Together with hasReading it decides what the screen shows.
+     * It is written only in onViewCreated and its register observer.
      */
     private val flowState = MutableLiveData<TShootFlowState>()
+
+    /**
+     * True once the unit has been read in the current view. It is reset with the view, so a
+     * reading from an earlier visit to this step is never shown as the last one.
+     */
+    private var hasReading = false
+
+    /**
+     * How the register checks and buttons are shown: not at all, as the last good read left them,
+     * or up to date.
+     */
+    private enum class DataDisplay { HIDDEN, OUTDATED, CURRENT }
+
+    private companion object {
+        const val OUTDATED_ALPHA = 0.5f
+    }
 
     /**
      * The views showing the register check components, updated on each read.
@@ -104,20 +123,31 @@
                         // evaluate runs before the new state is set, so showState sees the texts
                         // and destinations it has just updated.
                         evaluate(regData)
+                        // From here on a failed read keeps this reading on screen.
+                        hasReading = true
                         // The first read shows the screen, later reads update it.
                         when (flowState.value) {
                             is TShootFlowState.Success, is TShootFlowState.Update -> TShootFlowState.Update(screen)
                             else -> TShootFlowState.Success(screen)
                         }
                     }
-                    // A network error shows the read error message and hides the checks and
-                    // buttons until a later response carries data.
+                    // A network error shows the read error message. The checks and buttons of an
+                    // earlier reading stay, marked as outdated, until a later response carries
+                    // data.
                     response.networkException != null -> TShootFlowState.Error
                     // Neither data nor an error: no unit is connected.
                     else -> TShootFlowState.NotConnected
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment outlives its view while a later step is on top of it, so neither the views
+        // nor the reading may be carried over to the next view.
+        registerCheckViews.clear()
+        hasReading = false
     }
 
     private fun addComponentViews(container: LinearLayout) {
@@ -169,48 +199,58 @@
     }
 
     private fun showState(state: TShootFlowState) {
+        val display = when (state) {
+            is TShootFlowState.Loading -> DataDisplay.HIDDEN
+            // A failure only hides the data if there is no earlier reading to keep.
+            is TShootFlowState.NotConnected, is TShootFlowState.Error ->
+                if (hasReading) DataDisplay.OUTDATED else DataDisplay.HIDDEN
+            is TShootFlowState.Success, is TShootFlowState.Update -> DataDisplay.CURRENT
+        }
+        showStatus(state)
+        showRegisterChecks(display)
+        showButtons(display)
+    }
+
+    private fun showStatus(state: TShootFlowState) {
         val statusView = requireView().findViewById<TextView>(R.id.tshootFlowStatus)
-        // dataShown is true only for Success and Update; every other state puts its message in the
-        // status line instead.
-        val dataShown = when (state) {
-            is TShootFlowState.Loading -> {
-                statusView.setText(R.string.tshoot_flow_reading_unit)
-                false
-            }
-            is TShootFlowState.NotConnected -> {
-                statusView.setText(R.string.tshoot_flow_not_connected)
-                false
-            }
-            is TShootFlowState.Error -> {
-                statusView.setText(R.string.tshoot_flow_read_error)
-                false
-            }
-            is TShootFlowState.Success, is TShootFlowState.Update -> {
-                statusView.text = ""
-                true
-            }
-        }
-        statusView.visibility = if (dataShown) View.GONE else View.VISIBLE
-
+        // Success and Update have no message; every other state puts one in the status line.
+        val messageId = when (state) {
+            is TShootFlowState.Loading -> R.string.tshoot_flow_reading_unit
+            is TShootFlowState.NotConnected -> R.string.tshoot_flow_not_connected
+            is TShootFlowState.Error -> R.string.tshoot_flow_read_error
+            is TShootFlowState.Success, is TShootFlowState.Update -> null
+        }
+        statusView.text = if (messageId == null) "" else getString(messageId)
+        statusView.visibility = if (messageId == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showRegisterChecks(display: DataDisplay) {
         // A check with no markdown text stays hidden even while data is shown, and its text is set
         // before it becomes visible.
         registerCheckViews.forEach { (component, textView) ->
             val text = component.markdownText
-            if (dataShown && text != null) {
+            if (display == DataDisplay.HIDDEN || text == null) {
+                textView.visibility = View.GONE
+            } else {
                 markwon.setParsedMarkdown(textView, text)
-            }
-            textView.visibility = if (dataShown && text != null) View.VISIBLE else View.GONE
-        }
-
-        // Until a register screen has been read its destinations are not decided.
-        showButton(R.id.tshootFlowPositiveButton, screen.positiveDest.takeIf { dataShown })
-        // The same rule holds for all three buttons: shown only with data and only if the screen
-        // has that destination.
-        showButton(R.id.tshootFlowNegativeButton, screen.negativeDest.takeIf { dataShown })
-        showButton(R.id.tshootFlowNeutralButton, screen.neutralDest.takeIf { dataShown })
-    }
-
-    private fun showButton(buttonId: Int, dest: TShootFlowNextDest?) {
+                textView.alpha = if (display == DataDisplay.OUTDATED) OUTDATED_ALPHA else 1f
+                textView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showButtons(display: DataDisplay) {
+        // Until a register screen has been read its destinations are not decided. The same rule
+        // holds for all three buttons: shown only with data and only if the screen has that
+        // destination, and enabled only while the data is up to date.
+        val shown = display != DataDisplay.HIDDEN
+        val enabled = display == DataDisplay.CURRENT
+        showButton(R.id.tshootFlowPositiveButton, screen.positiveDest.takeIf { shown }, enabled)
+        showButton(R.id.tshootFlowNegativeButton, screen.negativeDest.takeIf { shown }, enabled)
+        showButton(R.id.tshootFlowNeutralButton, screen.neutralDest.takeIf { shown }, enabled)
+    }
+
+    private fun showButton(buttonId: Int, dest: TShootFlowNextDest?, enabled: Boolean) {
         requireView().findViewById<Button>(buttonId).apply {
             // A null destination hides the button and clears its listener, so no earlier
             // destination stays attached.
@@ -219,6 +259,8 @@
                 setOnClickListener(null)
             } else {
                 visibility = View.VISIBLE
+                // Set on every draw, so a button disabled by a failed read is enabled again.
+                isEnabled = enabled
                 // The label comes from the destination, not from a string resource.
                 text = dest.buttonText
                 setOnClickListener { goTo(dest) }
